The units screen takes the selected level and unit only from its launching intent. On creation it is handed the saved instance state but never reads it, and it never writes the two indices out when the system saves its state. If either index changes while the screen is open, a rotation or a return after process death brings back whatever the intent carried. The screen should keep its current level and unit across recreation, while a first launch still gets its values from the intent extras exactly as it does now.

Today onCreate calls init_ with the saved Bundle, and init_ does nothing with it. It registers the activity with the view-change notifier and calls injectExtras_. That method reads selectedLevelIndex and selectedUnitIndex from getIntent().getExtras(), and only for keys that are present. Nothing in this class overrides onSaveInstanceState, so the two index fields are never written to a Bundle. After a recreation, the only source for them is the intent.

The fields can differ from the launching intent while the activity is alive. The setIntent override re-runs injectExtras_ against a new intent, so a relaunch of an existing instance can move both indices. UnitsActivity probably also changes selectedUnitIndex itself when itemClicked runs, though that still has to be checked there. In either case a configuration change rebuilds the activity through onCreate. injectExtras_ then puts back whatever the intent holds, and the current selection is lost.

Here is a concrete case. The activity is launched the way the levels screen does it, with only selectedLevelIndex set to 1. It is then recreated with a saved Bundle that ought to carry level 3 and unit 4. Under the present lines init_ ignores the Bundle, so the screen comes back with level 1 and unit 0. Level 1 comes from the extra, and unit 0 is the untouched default the injectExtras_ comment describes. Under the new lines the extras give level 1 and unit 0 first. A restore step then overwrites them from the Bundle, and the screen shows level 3 and unit 4. On a first launch the Bundle is null, so the restore step returns at once and the result is level 1, unit 0, the same as today.

I am following the pattern AndroidAnnotations itself uses for instance state. There is an onSaveInstanceState override that writes the fields after calling super. There is a private restoreSavedInstanceState_ that init_ calls right after injectExtras_. That order is the point. Extras set the starting values, and saved state, when there is any, wins over them. Reversing the order would let the stale intent clobber the restored selection. Restoring inside afterViews instead is not an option from here, because afterViews belongs to the base class and guards itself with its own first-call flag.

I also considered reading the indices back from the intent on recreation and trusting that setIntent keeps the intent current. That covers only the setIntent path. It does nothing for an index the base class changes on its own, and it depends on platform details of which intent a relaunched activity receives. An explicit Bundle covers every path the same way.

For keys, I add two private constants next to the public extra keys. Their string values match the field names, which is also what the annotation processor would choose. I keep them separate from SELECTED_LEVEL_INDEX_EXTRA and SELECTED_UNIT_INDEX_EXTRA on purpose. The extra keys form the contract with IntentBuilder_ and with callers that read getIntExtra("selectedLevelIndex", -1). The state keys form a contract only with this class. Tying them together would make a future rename of one silently affect the other. The extra constants and the builder methods stay exactly as they are, so every existing launch and every intent assertion behaves as before.

onSaveInstanceState calls super first, so anything the base class or the framework saves, such as the list's scroll position, is still saved. It then writes both ints on every save. Because both are always written, a restored Bundle never holds one saved index next to one from the intent. I still guard each read with containsKey, in the same way as injectExtras_. That way a Bundle saved by an older build, or one with only part of the pair, leaves the missing field at the value the extras gave it instead of forcing it to 0. Activity declares onSaveInstanceState as protected, and overriding it as public is allowed. It matches the public overrides this class already uses for onCreate.

The timing matches the existing promise in onCreate. init_ still runs before super.onCreate and before setContentView, so by the time onViewChanged calls afterViews, both fields hold their final values, restored ones included. afterViews probably uses selectedLevelIndex to fill the heading and the list. That means the recreated screen shows the restored level directly, not the intent's level followed by a correction.

The setIntent path needs a note but no new logic. When a new intent arrives after restoration, injectExtras_ runs again and overrides any restored value whose key is present in the new extras. That is the right precedence, because a fresh launch request is newer than saved state. The next save then writes those new values. I add a sentence to that comment so the interaction is explicit. Its existing remark that the list and heading are not rebuilt stays true.

Several comments become false or incomplete and must be mended. The header says onCreate copies the intent extras and names only the IntentBuilder_/injectExtras_ pair as needing to stay in step. It needs to mention the saved state and the second pair, onSaveInstanceState and restoreSavedInstanceState_. The onCreate comment says only the extras are copied before the base onCreate. The injectExtras_ comment says an absent key leaves the field at 0 on first creation. That stays true, but it should add that saved state, when present, is applied afterwards and takes precedence.

A test should pin down three things. First, a fresh launch with selectedLevelIndex 3 and no Bundle still yields level 3 and unit 0. Second, onSaveInstanceState writes both indices under the state keys. Third, recreating the activity with a Bundle holding level 3 and unit 4, on an intent carrying level 1, yields level 3 and unit 4. A further case, a Bundle holding only the level key, should show the unit taken from the extras. The existing course test that checks the started intent's extra is unaffected, because the builder and the extra keys do not change.

@@ -1,10 +1,11 @@
 /*
  * AndroidAnnotations subclass that fills in the annotated fields of UnitsActivity and builds the
- * intents that start it. onCreate registers this activity for view changes and copies the intent
- * extras, then runs the base onCreate and sets the layout. Setting any content view notifies
- * onViewChanged, which looks up the list and heading, sends item clicks to itemClicked and calls
- * afterViews. IntentBuilder_ writes the same extra keys that injectExtras_ reads back, so the two
- * must stay in step.
+ * intents that start it. onCreate registers this activity for view changes, copies the intent
+ * extras and then any saved instance state over them, then runs the base onCreate and sets the
+ * layout. Setting any content view notifies onViewChanged, which looks up the list and heading,
+ * sends item clicks to itemClicked and calls afterViews. IntentBuilder_ writes the same extra keys
+ * that injectExtras_ reads back, and onSaveInstanceState writes the same state keys that
+ * restoreSavedInstanceState_ reads back, so each pair must stay in step.
  */
 package co.meldaza.activities;
 
@@ -35,6 +36,13 @@
 
     public final static String SELECTED_UNIT_INDEX_EXTRA = "selectedUnitIndex";
 
+    // Keys for the saved instance state. They are kept apart from the extra keys so that the
+    // launch contract with IntentBuilder_ and the state kept across recreation can change
+    // independently.
+    private final static String SELECTED_LEVEL_INDEX_STATE = "selectedLevelIndex";
+
+    private final static String SELECTED_UNIT_INDEX_STATE = "selectedUnitIndex";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -42,8 +50,9 @@
         // The static registration in init_ goes to whichever notifier is current, so this
         // activity's own notifier is swapped in first and the previous one is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // The extras are copied before the base onCreate runs and before the layout is set, so
-        // both index fields hold their values by the time afterViews reads them.
+        // The extras, and then any saved state, are copied before the base onCreate runs and
+        // before the layout is set, so both index fields hold their final values by the time
+        // afterViews reads them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -58,6 +67,31 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Both indices are written on every save, so a restore finds them as a pair and never
+        // mixes a saved level with a unit taken from the intent.
+        bundle_.putInt(SELECTED_LEVEL_INDEX_STATE, selectedLevelIndex);
+        bundle_.putInt(SELECTED_UNIT_INDEX_STATE, selectedUnitIndex);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // There is no saved state on first creation, so the values from injectExtras_ stand.
+        // After a recreation the saved values replace them, keeping a selection that changed
+        // while the activity ran instead of falling back to what the launching intent carried.
+        // A key absent from the state leaves its field as the extras set it.
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(SELECTED_LEVEL_INDEX_STATE)) {
+                selectedLevelIndex = (savedInstanceState.getInt(SELECTED_LEVEL_INDEX_STATE));
+            }
+            if (savedInstanceState.containsKey(SELECTED_UNIT_INDEX_STATE)) {
+                selectedUnitIndex = (savedInstanceState.getInt(SELECTED_UNIT_INDEX_STATE));
+            }
+        }
     }
 
     @Override
@@ -108,6 +142,7 @@
     private void injectExtras_() {
         // A key absent from the extras leaves its field unchanged, which is 0 on first creation.
         // For example, an intent with only selectedLevelIndex set to 2 gives level 2 and unit 0.
+        // During onCreate any saved instance state is applied after this and takes precedence.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(SELECTED_LEVEL_INDEX_EXTRA)) {
@@ -123,7 +158,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent refreshes both index fields; the list and heading that were set up earlier
-        // are not rebuilt by this call.
+        // are not rebuilt by this call. Keys present in the new extras override values restored
+        // from saved state, and the next onSaveInstanceState writes the refreshed values.
         injectExtras_();
     }
 
